When every category that a search matches belongs to the same category, the aggregated search results come back with empty income and spending category lists, even though there are amounts to show. A search for one kind of shop therefore gives no category breakdown at all.

Callers of the aggregated search should be able to ask for a breakdown by subcategory in that case, with the same income and spending split and the same ordering. This must be opt-in: existing calls keep today's results, and the two kinds of result must never be served from each other's cache entry.

The gap starts in groupByCategory. It copies each labelled node, files the copy under its category, and only builds summed group nodes when nodesByCategory has more than one key. With exactly one key, records stays empty. The comment in the method says so openly, so this is a deliberate rule and not a slip.

incomeSpendSplitTransform then takes that empty list and derives both categoriesIncome and categoriesSpent from it. A search whose matches all sit in one category therefore ends with two empty lists. A narrow search is exactly where a user wants detail, and the nodes already carry that detail in subCategory.

Take three nodes with category Food: label Food:Coffee with subCategory Coffee and sum -12, Food:Groceries with subCategory Groceries and sum -80, and Food:Refund with subCategory Refund and sum 20. Under the present lines nodesByCategory has the single key Food, so records is empty, and so are categoriesIncome and categoriesSpent. With the new option on, the second grouping gives Coffee -12, Groceries -80 and Refund 20. Income then holds Refund with 20, and spending holds Groceries with 80 and Coffee with 12, in that order once sortStatsBySum has run.

The opposite case must not move. With Food:Coffee at -12 and Travel:Bus at -5 there are two categories, so groupByCategory returns Food and Travel. The spending list is Food with 12 and Travel with 5, whether or not the option is on. The subcategory grouping only comes into play when the category grouping has nothing to offer.

I could drop the more-than-one rule and return the single category as one group. That would be a smaller change, but it would tell the user little, because one Food entry only repeats the total. It would also alter the result of groupByCategory for everyone who calls it, including the other statistics pipelines, which probably count on the empty list.

I could also put a flag on groupByCategory itself. I prefer to leave its signature and results alone and put the choice in a small function of its own, categoryBreakdown, which tries categories first and falls back to subcategories when asked. The decision then stands in one place, and incomeSpendSplitTransform only passes the flag along.

Both groupings need the same label checks, the same copying and the same accumulation of count, sum, dr and cr. Repeating that loop would invite the two versions to drift apart, so I move it into sumGroups, which receives the key as a lambda. groupByCategory passes the category and groupBySubCategory passes the subCategory. The local categories set in the old loop is filled but never read in that method, so it has no place in the shared version, and the HashSet import goes with it.

Grouping by subCategory alone would be wrong across categories, since Food:Other and Travel:Other would be summed together. The fallback avoids this, because an empty result from groupByCategory means that at most one category was found among the usable nodes. groupBySubCategory is public like groupByCategory, so its comment has to state that it is meant for nodes of a single category.

A label such as Food: is long enough and contains a colon, so it passes the checks, and its subCategory is probably an empty string. A group without a visible name would be useless on a screen, so sumGroups uses the category of the last member when the key is empty. For the category grouping this changes nothing: an empty key there means that the category is empty too, and the label stays empty as it is today.

The more-than-one rule also applies to subcategories. If a search only matches Food:Coffee, both groupings have one key and the lists stay empty even with the option on. I think that is right, because a breakdown with a single part is no breakdown, and the two groupings then follow one rule. Nodes that fail the label checks count for neither grouping.

The cache needs care. getAggregatedSearchResults stores its result under a key built from searchAggregated and the search text. If both variants shared that key, whichever ran first would decide what the other caller sees. Appending a marker after the search text is weaker, because a search text could in principle end in the same characters. I change the first part instead, to searchAggregatedSplit, and leave the key of the default variant exactly as it is, so existing entries stay usable.

For callers, the option is a second parameter of getAggregatedSearchResults that defaults to false. The search presenter passes only the search text and falls back to NO_STATS on error, so it compiles and behaves as before. I add JvmOverloads because the project also contains Java code, and a Java caller with one argument should keep working as well.

The rest of the pipeline needs no change. Splitting by sign and flipping the spending sums happens on the freshly built group nodes, whichever grouping made them, so the raw nodes are not negated by this step. sortStatsBySum runs after it and puts the lists in order. The merchant and index steps do not depend on the category grouping as far as this chain shows.

A test should run the three Food nodes through the aggregated search with the option off and expect two empty lists, then with it on and expect the lists worked out above. It should also pin the two-category case as identical in both modes, the single-subcategory case as empty, and an empty subCategory as labelled with its category. Finally, one test should request the same search in both modes against one cache, in either order, and check that each call gets its own kind of result.

@@ -36,7 +36,6 @@
 import java.util.Collections
 import java.util.Comparator
 import java.util.HashMap
-import java.util.HashSet
 import java.util.concurrent.TimeUnit
 
 /**
@@ -75,9 +74,10 @@
      * Requests three summaries of the same search in parallel: by category, by m_group and by
      * index_date. Each one already falls back to an empty StatsDto on failure, so the zip only
      * fails on an encoding error. spanOf must run before indexesTransform, because
-     * indexesTransform dereferences the span with !!.
-     */
-    private fun fetchAggregatedStats(search: String): Single<Stats> {
+     * indexesTransform dereferences the span with !!. splitSingleCategory only affects how the
+     * income and spend category lists are grouped; the requests are the same either way.
+     */
+    private fun fetchAggregatedStats(search: String, splitSingleCategory: Boolean): Single<Stats> {
         // filter turns an empty id list into an empty Maybe, and switchIfEmpty turns that into an
         // AppException error, so no service call is made without accounts.
         return mSearchModel.getSearchableAccountIds()
@@ -93,7 +93,7 @@
                 .flatMap(mStatsDtoToStats())
                 .map(spanOf())
                 .map(indexesTransform())
-                .map(incomeSpendSplitTransform())
+                .map(incomeSpendSplitTransform(splitSingleCategory))
                 .map(merchantIncomeSpendTransform())
                 .map(sortStatsBySum())
                 .logErrors(TAG)
@@ -258,12 +258,43 @@
 
     // <editor-fold desc="Stats Modifiers">
 
+    /**
+     * Groups labelled nodes by their category field and sums each group. Example: A:x (sum 5),
+     * A:y (sum 3) and B:z (sum 2) give A with sum 8 and B with sum 2. If every node falls in one
+     * category, the result is empty. A null input also gives an empty list.
+     */
     fun groupByCategory(nodes: List<Node>?): ArrayList<Node> {
-        // Groups labelled nodes by their category field and sums each group. Example: A:x (sum 5),
-        // A:y (sum 3) and B:z (sum 2) give A with sum 8 and B with sum 2. If every node falls in
-        // one category, the result is empty. A null input also gives an empty list.
-        val categories = HashSet<String>()
-        val nodesByCategory = HashMap<String, ArrayList<Node>>()
+        return sumGroups(nodes) { it.category }
+    }
+
+    /**
+     * Groups labelled nodes by their subCategory field and sums each group. Example: A:x (sum 5),
+     * A:y (sum 3) and A:x (sum 1) give x with sum 6 and y with sum 3. If every node falls in one
+     * subcategory, the result is empty. It is meant for nodes of a single category, because equal
+     * subcategory names are summed together whatever category they belong to.
+     */
+    fun groupBySubCategory(nodes: List<Node>?): ArrayList<Node> {
+        return sumGroups(nodes) { it.subCategory }
+    }
+
+    /**
+     * Groups by category. When that gives nothing and splitSingleCategory is set, groups by
+     * subcategory instead.
+     */
+    private fun categoryBreakdown(nodes: List<Node>?, splitSingleCategory: Boolean): ArrayList<Node> {
+        val grouped = groupByCategory(nodes)
+        // An empty result means that at most one category was found, so subcategories of different
+        // categories cannot be mixed up here.
+        if (grouped.isEmpty() && splitSingleCategory) return groupBySubCategory(nodes)
+        return grouped
+    }
+
+    /**
+     * Collects copies of the labelled nodes under the key that keyOf gives for each of them, and
+     * returns one summed node per key. Fewer than two keys give an empty list.
+     */
+    private fun sumGroups(nodes: List<Node>?, keyOf: (Node) -> String): ArrayList<Node> {
+        val nodesByKey = HashMap<String, ArrayList<Node>>()
 
         if (nodes != null)
             for (node in nodes) {
@@ -277,19 +308,20 @@
                         label.length < 3) {
                     continue
                 }
-                categories.add(stripped.subCategory)
-                addToGroup(nodesByCategory, stripped, stripped.category)
+                addToGroup(nodesByKey, stripped, keyOf(stripped))
             }
         val records = ArrayList<Node>()
 
-        // Only do something when there's more than 1 category.
-        if (nodesByCategory.keys.size > 1) {
+        // Only do something when there's more than 1 group.
+        if (nodesByKey.keys.size > 1) {
             // HashMap keys have no defined order, so callers sort the returned groups afterwards.
-            for (category in nodesByCategory.keys) {
-                // Each group node is labelled with the category name. count, sum, dr and cr are
-                // accumulated from its members.
-                val group = Node(label = category, category = "", subCategory = "")
-                for (recursive in nodesByCategory[category]!!) {
+            for (key in nodesByKey.keys) {
+                val members = nodesByKey[key]!!
+                // Each group node is labelled with its key, or with the category name when the key
+                // is empty. count, sum, dr and cr are accumulated from its members.
+                val groupLabel = if (key.isEmpty()) members.last().category else key
+                val group = Node(label = groupLabel, category = "", subCategory = "")
+                for (recursive in members) {
                     group.count += recursive.count
                     group.sum = group.sum.add(recursive.sum)
                     group.dr = group.dr.add(recursive.dr)
@@ -556,18 +588,19 @@
     }
 
     /**
-     * Groups the raw categories once, then splits the groups by sign. Income keeps positive sums.
+     * Groups the raw categories, then splits the groups by sign. Income keeps positive sums.
      * Spending keeps negative sums and flips them, so a group summing -40 appears in
-     * categoriesSpent with 40.
-     */
-    private fun incomeSpendSplitTransform(): Function<Stats, Stats> {
+     * categoriesSpent with 40. With splitSingleCategory set, raw categories that all share one
+     * category are grouped by subcategory; otherwise both lists are empty in that case.
+     */
+    private fun incomeSpendSplitTransform(splitSingleCategory: Boolean): Function<Stats, Stats> {
         return Function {
             stats ->
 
             val current = stats.stats
 
             if (current != null) {
-                val grouped = groupByCategory(current.unGroupedCategories)
+                val grouped = categoryBreakdown(current.unGroupedCategories, splitSingleCategory)
                 val categoriesIncome = filterBySign(grouped, true)
                 val categoriesSpent = filterBySign(grouped, false)
 
@@ -687,9 +720,19 @@
 
     // </editor-fold>
 
-    fun getAggregatedSearchResults(search: String): Single<Stats> {
-
-        val cacheKey = buildCacheKey("searchAggregated", search)
+    /**
+     * Gives the category, merchant and over-time stats of a search. The income and spend category
+     * lists hold one node per category, and are empty when all matches share one category. Set
+     * splitSingleCategory to get one node per subcategory in that case. Matches that also share
+     * one subcategory still give empty lists.
+     */
+    @JvmOverloads
+    fun getAggregatedSearchResults(search: String, splitSingleCategory: Boolean = false): Single<Stats> {
+
+        // The two variants differ in the first key part, so no search text can make one of them
+        // read the entry of the other.
+        val keyPrefix = if (splitSingleCategory) "searchAggregatedSplit" else "searchAggregated"
+        val cacheKey = buildCacheKey(keyPrefix, search)
 
         // A cached value is returned directly. Otherwise the fetch runs, and on success its result
         // is stored under the same key.
@@ -698,7 +741,7 @@
                     if (statsO.get() != null)
                         Single.just<Stats>(statsO.get())
                     else
-                        fetchAggregatedStats(search).doOnSuccess(cache.valuePutter<Stats>(cacheKey))
+                        fetchAggregatedStats(search, splitSingleCategory).doOnSuccess(cache.valuePutter<Stats>(cacheKey))
                 }
                 .subscribeOn(mRequestScheduler.ioScheduler)
     }
